Blackout on the DMX output is all or nothing. As soon as the flag is toggled, the next frame drops every channel to zero, and switching it off snaps everything back to full. On stage that hard cut is often unwanted. Operators want an optional blackout fade time: with it set, the whole output should ramp down to zero, or back up, smoothly over that time. With no fade time set, blackout must behave exactly as it does today, so existing callers and tests see no difference. The toggle itself should keep working the same way it does now.

Today the output loop is simple. `dmxWriteTask` calls `getBuffer()` roughly every 40 ms, sends the 512-byte frame and reposts itself. `getBuffer()` checks `MainActivity.units!=null&&!blackOut`, so when `blackOut` is true the loop over units is skipped and the freshly allocated array goes out all zeros. Otherwise each channel becomes `(byte)(c.value*((c.mastered)?masterPercent:1))`. Toggling `blackOut` therefore acts on the very next frame with nothing in between. The activity flips the flag directly with `app.blackOut = !app.blackOut`.

The cause of the hard cut is that blackout is a boolean gate in the buffer builder. No value sits between "everything" and "nothing". To fade, I need a continuous output level between 0 and 1 that follows the boolean over time, and every channel has to be multiplied by it. That includes the non-mastered ones, because blackout zeros those too today.

Where should the level advance? The tempting place is inside `getBuffer()`, since it already reads `blackOut` on every frame. But `getBuffer()` is also called from outside the loop: the test base reads `app.getBuffer()[address] & 0xff`. A buffer builder that changes state each time it is called would make those reads disturb the fade. So `getBuffer()` stays a pure read of state. The stepping goes into `dmxWriteTask`, which calls a new private `advanceBlackOutFade()` just before building the frame. That is also the one place that really runs once per output frame.

I keep `blackOut` as the public boolean and do not replace it with a method. The activity writes it directly and saves it into its state bundle as a boolean, so the field has to stay exactly as it is. The fade only follows it: `blackOut` becomes the target, and a private `blackOutLevel` tracks the actual output.

The fade time is a new private `blackOutFadeMillis`, which defaults to 0. It has a setter clamped to 0..`MAX_BLACKOUT_FADE_MILLIS` (10000) and a matching getter. I want 0 to keep today's behaviour bit for bit, independent of whether the loop is running. So a private `currentBlackOutLevel()` returns `blackOut?0:1` directly whenever the fade time is 0, and only consults `blackOutLevel` when a fade is configured. `getBuffer()` then asks for that level, skips the unit loop when it is 0, and otherwise multiplies each channel by it. With fade 0 and `blackOut` false, the level is exactly 1f, and multiplying a float by 1f is exact. Mastered channels therefore give the same bytes as before. Non-mastered channels already went through a float product, since the ternary with `masterPercent` is a float, and a whole number converted to float and cast to byte keeps the same low 8 bits, so 200 still lands as unsigned 200.

To compute each step I use the real time between frames, not a fixed 40 ms. The task's own comment notes that each delay counts from the end of the previous send, so the real period is a bit longer than `MESSAGE_FREQ`. A per-frame step of `MESSAGE_FREQ/blackOutFadeMillis` would make the fade run slow. So `advanceBlackOutFade()` takes `SystemClock.uptimeMillis()`, which the file already uses. It subtracts a stored `lastFadeUpdate`, divides by the fade time, and moves `blackOutLevel` toward the target by that amount, clamped with `Math.min`/`Math.max` so it never overshoots. When the fade time is 0 it simply snaps the level to the target. That keeps `blackOutLevel` in sync for later.

`startConnection()` has to seed that clock. Otherwise the first frame would compute its elapsed time from 0, jump straight to the target and skip the fade. Before posting the task it now sets `lastFadeUpdate` to the current uptime and `blackOutLevel` to match the current `blackOut`. That way a restart does not fade in from a stale level.

There are edge cases in the setter. If the fade time was 0, `blackOutLevel` may be stale: with the loop not running, nothing has snapped it. Turning a fade on in that state could cause a jump or an unwanted fade. So when the old value is 0, the setter first syncs `blackOutLevel` to `blackOut?0:1` and only then stores the new time. If the fade time is changed while a fade is running, the level is kept and only the speed changes, which is what a user moving a fade slider would expect. Setting it back to 0 mid-fade makes `currentBlackOutLevel()` answer instantly again, and the next `advanceBlackOutFade()` snaps the stored level as well. Negative inputs clamp to 0, and huge inputs clamp to the maximum.

Some things stay as they are. The fade only advances while the DMX loop runs. With a fade time set and no loop, `getBuffer()` keeps returning the last level. I note this in the setter's comment rather than working around it, because there is no output to fade without the loop. The "no units" case still yields all zeros, since the unit loop remains guarded by `MainActivity.units!=null`. The base-address indexing, the 512-byte size and the send path are untouched, and so are `masterPercent` and how it applies only to mastered channels. The blackout factor simply multiplies on top of it.

Here is a worked example with one unmastered channel at value 200 and `masterPercent` 1. With fade 0, turning `blackOut` on gives 0 on the next frame, exactly as now. With the fade time set to 1000 and frames about 40 ms apart, the first frame after turning blackout on computes a step of about 0.04. The level goes to about 0.96 and the channel goes out at about 192. After roughly 25 frames the level reaches 0 and the frame is all zeros again. Turning blackout off ramps the level back up the same way until it is clamped at exactly 1, and the channel then reads 200. A mastered channel at 200 with `masterPercent` 0.5 goes through 100, about 96 and so on, down to 0.

The comments must stay true. The header says `blackOut` and `masterPercent` are read on every frame; I extend it to say that with a fade time each frame also steps the level toward `blackOut`. The `getBuffer()` comment claims that with `blackOut` on the frame stays all zeros. That is now only true without a fade time or once the fade has finished, so I reword it.

Tests should pin down several things. With the default fade time, `getBuffer()` still gives zero for every address as soon as `blackOut` is true, and the full values when it is false. The setter should clamp -5 to 0 and 20000 to 10000. With a fade set, calling `getBuffer()` repeatedly without running the loop must return the same values, which shows it has no side effects. A test would also need to check that enabling a fade while `blackOut` is already on does not make the next frame flash to full.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and runs a DMX output loop for the units in MainActivity.units.
  * initConnection loads the output library. startConnection starts it and posts dmxWriteTask, which
  * every 40 ms builds a 512-byte frame with getBuffer and sends it. destroyConnection cancels the
- * task, saves the library state and closes it. blackOut and masterPercent are read on every frame.
+ * task, saves the library state and closes it. blackOut and masterPercent are read on every frame;
+ * with a blackout fade time set, each frame also moves the output level a step towards blackOut.
  * Methods that use lib without a null check need initConnection to have run first.
  */
 package com.rennerex.cerrgb;
@@ -46,6 +47,13 @@
 	public boolean blackOut=false;
 	public float masterPercent=1;
 	
+	public static final int MAX_BLACKOUT_FADE_MILLIS = 10000;
+	// 0 switches blackOut instantly, as before; above 0 the output fades over that many ms.
+	private int blackOutFadeMillis = 0;
+	// Output multiplier for all channels, 1 = full, 0 = blacked out. Only used with a fade time.
+	private float blackOutLevel = 1;
+	private long lastFadeUpdate = 0;
+	
 	public static final DecimalFormat mFormat = new DecimalFormat("0.##");
 	
 	/**
@@ -66,26 +74,68 @@
 	/**
 	 * Each channel lands at its unit's base address plus its index, so every such sum must stay
 	 * within 0..511. A mastered channel is scaled first: value 200 with masterPercent 0.5 gives
-	 * 100. The byte cast keeps the low 8 bits, so 200 is stored as unsigned 200. With blackOut on
-	 * or no units, the frame stays all zeros.
+	 * 100. The byte cast keeps the low 8 bits, so 200 is stored as unsigned 200. Every channel is
+	 * then scaled by the blackout level: with no fade time that is 0 or 1 straight from blackOut,
+	 * with a fade time it is the level the DMX loop has reached. With no units or a level of 0,
+	 * the frame stays all zeros.
 	 */
 	public byte[] getBuffer(){
 		byte[] stuff=new byte[512];
 		
-		if (MainActivity.units!=null&&!blackOut){
+		float level=currentBlackOutLevel();
+		if (MainActivity.units!=null&&level>0){
 			for (cUnit u:MainActivity.units)
 				for (int b=0;b<u.getChannelCount();b++){
 					cChannel c=u.getChannel(b);
 					if (c!=null)
-					stuff[u.getBaseAddress()+b]=(byte)(c.value*((c.mastered)?masterPercent:1));
+					stuff[u.getBaseAddress()+b]=(byte)(c.value*((c.mastered)?masterPercent:1)*level);
 				}
 		}
 		return stuff;
 	}
 	
+	/**
+	 * Sets how long blackOut takes to fade the output out or back in, clamped to
+	 * 0..MAX_BLACKOUT_FADE_MILLIS. 0 switches instantly. The fade advances with the DMX loop,
+	 * so it only moves while startConnection has the loop running.
+	 */
+	public void setBlackOutFadeTime(int millis){
+		if (blackOutFadeMillis<=0)
+			blackOutLevel=blackOut?0:1;
+		blackOutFadeMillis=Math.max(0, Math.min(MAX_BLACKOUT_FADE_MILLIS, millis));
+	}
+	
+	public int getBlackOutFadeTime(){
+		return blackOutFadeMillis;
+	}
+	
+	private float currentBlackOutLevel(){
+		if (blackOutFadeMillis<=0)
+			return blackOut?0:1;
+		return blackOutLevel;
+	}
+	
+	// Steps blackOutLevel towards blackOut by the real time since the last frame.
+	private void advanceBlackOutFade(){
+		long now=SystemClock.uptimeMillis();
+		long elapsed=now-lastFadeUpdate;
+		lastFadeUpdate=now;
+		float target=blackOut?0:1;
+		if (blackOutFadeMillis<=0){
+			blackOutLevel=target;
+			return;
+		}
+		float step=(float)elapsed/blackOutFadeMillis;
+		if (blackOutLevel<target)
+			blackOutLevel=Math.min(target, blackOutLevel+step);
+		else if (blackOutLevel>target)
+			blackOutLevel=Math.max(target, blackOutLevel-step);
+	}
+	
 	public static boolean running=false;
 	private final Runnable dmxWriteTask = new Runnable() {
 		public void run() {
+			advanceBlackOutFade();
 			byte[] data=getBuffer();
 			lib.sendDMX(data);
 			// Reposting itself from inside run keeps the loop going until destroyConnection
@@ -99,6 +149,8 @@
 	}
 	public void startConnection(){
         lib.start();
+        lastFadeUpdate=SystemClock.uptimeMillis();
+        blackOutLevel=blackOut?0:1;
         dmxHandler.postAtTime(dmxWriteTask, MESSAGE_FREQ + SystemClock.uptimeMillis());
 	}
 	public boolean isUsbConnected(){
